On a narrow minute chart, the time labels under it keep their normal text size even when they touch or overlap, which makes them unreadable. They should get smaller together, no further than the view's minimum text size, until they stand clearly apart. Labels with enough room should look as they do now.

onDraw gives the paint mTextSize once, picks the colour and font, and goes on to place the labels. Nothing in that step compares the text with the width available. The start time grows rightwards from the left edge, the middle time grows both ways from its centre, and the end time grows leftwards, so a small width makes them collide.

I want to lower the text size rather than drop the middle time, because every label carries information and mMinTextSize already gives a natural floor. One size for all labels keeps the row even. The check has to come after applyMediumFont, since the font affects measured widths, and before the sample time is measured, so that the vertical placement follows the final size. Adding up the label widths would be simpler, but with an after-close time the middle and end positions are not symmetric, and a sum could pass while two neighbours still touch. So I compare neighbours at the positions they are drawn at and ask for a dip5 gap.

Take a width of 300, a default size of 30, a minimum of 15, a dip5 of 10, and glyphs averaging half the text size. With 09:30, 11:30/13:00 and 15:00, the start label now ends at 77 while the middle one begins at 67.5, so they overlap. With the check, size 27 leaves a gap of only 6.25, and 26 leaves 11.5, so drawing settles on 26. At width 900 the middle label begins at 367.5, the first check passes and the size stays 30.

The size must start from the default on each draw, or a view that widens again would keep small text. At the minimum the loop stops even if labels still collide, which I accept over illegible text. The container that creates this view and sets itself as holder needs no new call. Tests should pin down the narrow and wide cases, the stop at the minimum, and the layouts with and without the middle and after-close times.

@@ -102,6 +102,11 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
 		FontManager.getInstance().applyMediumFont(mPaint);
+		// mTextSize restarts from the default on every draw; here it shrinks for all labels
+		// together while neighbours would collide, but never below mMinTextSize.
+		while (mTextSize > mMinTextSize && !labelsFit(getWidth())) {
+			mPaint.setTextSize(--mTextSize);
+		}
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		// A fixed sample time is measured so that label height does not depend on the actual
 		// strings; each baseline is mHeight / 2 + textHeight / 2, which roughly centres the digits
@@ -165,6 +170,25 @@
 
 	}
 
+	/**
+	 * Whether neighbouring labels stay at least dip5 apart at the paint's current text size. The
+	 * positions mirror those used in onDraw.
+	 */
+	private boolean labelsFit(int width) {
+		float startRight = 2 + mPaint.measureText(startTime);
+		float endRight = width - 2;
+		if (isShowAfterEndTime) {
+			endRight = Math.min(width * 8 / 9, endRight - mPaint.measureText("15:30")) - dip5;
+		}
+		float endLeft = endRight - mPaint.measureText(endTime);
+		if (!isShowMiddleTime) {
+			return startRight + dip5 <= endLeft;
+		}
+		int x = isShowAfterEndTime ? width * 4 / 9 : width / 2;
+		float half = mPaint.measureText(minddleTime) / 2;
+		return startRight + dip5 <= x - half && x + half + dip5 <= endLeft;
+	}
+
 	public void setHolder(MinChartContainer holder) {
 		this.mHolder = holder;
 	}
